MainActivity can crash while saving or restoring its tab fragments. A tab tapped just before a rotation still has its add queued, so saving it fails. On restore, a saved key whose fragment the manager no longer holds throws instead of yielding nothing. Saving and restoring should cope with both cases: reuse what the manager really has, and recreate the rest lazily instead of taking the activity down.

The activity keeps three tab fragments alive and carries them across recreation by hand. onSaveInstanceState puts each non-null field into the bundle with putFragment, keyed by its simple class name. initData reads them back with getFragment and casts the result straight to the field type. Both calls are strict in the fragment library. putFragment throws IllegalStateException for a fragment that is not currently in the manager. getFragment throws IllegalStateException when the key names a fragment the manager cannot find.

The save path has a real gap. The selection listener creates a fragment and commits an add, and commit only queues the transaction. Our putFragment calls run before super.onSaveInstanceState, which is where the manager would flush its queue. Take a fresh start where the user taps the function tab and the device rotates at once. functionFragment is non-null, but its add has probably not run yet. putFragment then throws, and the activity crashes while saving state. I will run the pending transactions first with executePendingTransactions. It is legal here because state is not saved yet. In the same case, the add then completes and the fragment is saved under "TestFunctionFragment". I will also require isAdded() next to the null checks. Anything still not held by the manager is skipped rather than fatal, and on restore it is simply recreated lazily. The existing comment claims the null checks are enough, so it has to be corrected.

On restore I do not want a bare try/catch around each cast. The fragments are added with the same simple class name as their tag, so the manager offers a second, safer lookup: findFragmentByTag. A small generic helper takes the class and does three things. It tries getFragment and treats IllegalStateException as "not found". It then falls back to the tag. Last, it accepts the result only if it has the expected type, which also removes the bare cast that throws on a wrong type. Take a bundle whose "TestMyFragment" key points at a fragment the manager no longer has. Today getFragment throws. With the helper, the tag lookup runs, finds nothing, and myFragment stays null, so the listener later creates and adds it as on a fresh start. If the tag lookup does find a live fragment, we reuse it instead of adding a duplicate over it in the container. The helper takes a Class and works on Object, so it needs no new import.

Edge cases: a key that was never saved still yields null from getFragment. The tag fallback then finds nothing unless the manager really holds such a fragment. A null fragment fails isInstance, so the field stays null exactly as today. Nothing changes for callers. The tags and bundle keys keep the same names, so state saved by the current code still restores.

A test should rotate right after selecting an unvisited tab and check that the activity survives with that fragment restored. A second test should restore from a bundle whose key names a missing fragment and check that the tab is recreated on selection rather than crashing.

@@ -68,12 +68,32 @@
         if (savedState != null) {
             this.savedState = savedState;
 
-            homeFragment = (TestWidgetFragment) getSupportFragmentManager().getFragment(savedState, TestWidgetFragment.class.getSimpleName());
-            myFragment = (TestMyFragment) getSupportFragmentManager().getFragment(savedState, TestMyFragment.class.getSimpleName());
-            functionFragment = (TestFunctionFragment) getSupportFragmentManager().getFragment(savedState, TestFunctionFragment.class.getSimpleName());
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            homeFragment = restoreFragment(fragmentManager, savedState, TestWidgetFragment.class);
+            myFragment = restoreFragment(fragmentManager, savedState, TestMyFragment.class);
+            functionFragment = restoreFragment(fragmentManager, savedState, TestFunctionFragment.class);
         }
         // 初始化 fragment
         initView();
+    }
+
+    /**
+     * Looks up a fragment saved under its simple class name. getFragment throws when the key names
+     * a fragment the manager no longer holds, so fall back to the tag it was added with, and
+     * return null (the fragment is then recreated lazily) unless a fragment of the type is found.
+     */
+    private <T> T restoreFragment(FragmentManager fragmentManager, Bundle state, Class<T> type) {
+        String key = type.getSimpleName();
+        Object fragment;
+        try {
+            fragment = fragmentManager.getFragment(state, key);
+        } catch (IllegalStateException e) {
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(key);
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -216,16 +236,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A tab selected just before saving may still have its add queued, and putFragment throws
+        // for a fragment that is not yet in the manager, so run the queue first.
+        getSupportFragmentManager().executePendingTransactions();
         // 保存 需要修改状态的fragment
-        if (homeFragment != null) {
-            // putFragment needs a fragment that is currently in this manager, and the null checks
-            // skip the fragments that were never created.
+        if (homeFragment != null && homeFragment.isAdded()) {
+            // putFragment needs a fragment that is currently in this manager: the null checks skip
+            // fragments never created, and isAdded skips any the manager does not hold, which are
+            // then recreated lazily after restore instead of crashing the save.
             getSupportFragmentManager().putFragment(outState, TestWidgetFragment.class.getSimpleName(), homeFragment);
         }
-        if (functionFragment != null) {
+        if (functionFragment != null && functionFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, TestFunctionFragment.class.getSimpleName(), functionFragment);
         }
-        if (myFragment != null) {
+        if (myFragment != null && myFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, TestMyFragment.class.getSimpleName(), myFragment);
         }
         super.onSaveInstanceState(outState);
